When a player joins and the "forbid nickname equal to player name" rule is on, the server is supposed to take away any nickname that matches the newcomer's username. Right now it only catches nicknames whose raw stored text is exactly the username. A formatted nickname such as `<red>Steve</red>` still displays as "Steve", but it survives when the real Steve joins. Two players then appear under the same name.

The join cleanup should use the same idea of "same name" that validation already uses, comparing the visible text rather than the markup. Holders of such nicknames should lose them and be notified, as holders of exact matches are today.

Nicknames are stored raw in the map, markup included, and validation compares their parsed forms. getNicknameValidationCode parses the requested nickname first. It passes the parsed text to nicknameInPlayerNames when the forbid-to-player-name rule is active, and its comment says this is so that markup around a player's name does not get past the rule. nicknameTaken also compares the parsed form of every stored nickname. Formatting is treated as irrelevant to identity everywhere in validation.

handlePlayerJoin breaks that pattern. It calls unnickAllUsersByNick with the joining player's username. That method asks nicknameMap.getUsernamesWithNickname for the exact raw string, so it finds only nicknames stored as the bare username. A nickname stored as `<red>Steve</red>` is not returned and keeps its holder.

The join check exists to close a gap in validation. nicknameInPlayerNames covers only usernames that already have an entry and players who are online. So a player can validly pick `<red>Steve</red>` while Steve is offline and has no entry. The join is the only later point where that gets corrected, and it misses formatted variants, which are exactly the ones validation was careful to catch.

Here is an example. Alex holds `<red>Steve</red>` and Steve joins for the first time. Today getUsernamesWithNickname("Steve") returns an empty array, unnickUsersAndNotify does nothing, and the broadcast sends a map in which Alex still shows as "Steve". With the fix, the parsed text of Alex's stored nickname equals "Steve", so Alex is unnicked and told "simplenicknames.info.nicknameNoLongerValid" if online, and the following broadcast carries the cleaned map. If Bob holds the plain nickname "Steve", he is stripped both before and after the change, because raw equality is still checked.

I don't want to change unnickAllUsersByNick itself. It is public and is probably also what an operator command uses to remove a specific nickname. Widening its matching would silently change what that command removes. The join path gets its own lookup instead, and its result goes straight into unnickUsersAndNotify, which already does the removal and the notification. The translation key and the unconditional broadcastNicknameUpdate at the end of handlePlayerJoin stay as they are.

The comparison "does this stored nickname show this text" is now needed in two places, nicknameTaken and the new lookup. I'll pull it into one small private predicate that checks raw equality or parsed equality. nicknameTaken's loop then calls it. That keeps its behaviour, because the extra raw-equality check in its loop is already covered by the containsNickname line before it. The join lookup then cannot drift from the taken-check later. The cost comment about parsing every stored nickname moves to the predicate, where the parsing now happens.

The lookup iterates getAllNicknames. For each stored nickname that matches, it collects the usernames from getUsernamesWithNickname. When duplicate nicknames are allowed, several users can share one raw string, and that method already returns all of them. If getAllNicknames yields the same string more than once, the same usernames would be collected twice. A LinkedHashSet removes the repeats while keeping the order in which they were found, so each holder is removed and messaged once. That set needs imports for LinkedHashSet and Set.

On mutation order, the collection finishes before any removal happens. The lookup returns an array, and only then does unnickUsersAndNotify call removeByUsername. So even if getAllNicknames is a live view of the map, nothing is modified while it is being iterated. The existing behaviour of one broadcast per removal inside unnickUsersAndNotify stays as documented. It is a separate concern, and this change does not make it worse, since the set removes duplicate removals.

One edge case: if the joining player's own stored nickname parses to their own username, they get stripped too. That already happens today for the raw case, and the forbid rule should reject such a nickname at set time anyway. A nickname whose parsed text only contains the username, such as "Steve2", is not touched, because the comparison is full equality, as in nicknameTaken. The class header comment says a join strips nicknames that "equal" the new player's name. I'll reword it to say raw or parsed text, so it stays accurate.

A test should store `<red>Steve</red>` for Alex and "Steve" for Bob, enable the forbid rule, and simulate Steve joining. Both entries should be gone, each online holder should receive the message once, and a third entry like "Steven" should survive. A second case should show that unnickAllUsersByNick("Steve") still removes only Bob's raw match. A validation test should confirm that a formatted duplicate of an existing nickname is still reported as NICKNAME_TAKEN after the shared predicate is introduced.

@@ -5,7 +5,7 @@
  * and schedules a broadcast of it through NicknameBroadcaster. trySetNickname runs
  * getNicknameValidationCode first and writes only when it returns NICKNAME_SUCCESS. Forced
  * removals also send a translatable message to the affected players who are online, and a join can
- * strip nicknames that equal the new player's name.
+ * strip nicknames whose raw or parsed text equals the new player's name.
  */
 package com.obdafen.simplenicknames.nickname;
 
@@ -13,7 +13,9 @@
 import com.obdafen.simplenicknames.config.SharedConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,12 +74,45 @@
         // Stored nicknames are raw, so their parsed forms are compared too.
         for (String takenNickname : nicknameMap.getAllNicknames())
         {
-            // Every stored nickname is parsed again on each call, so one check costs time in
-            // proportion to the number of entries.
-            if (MiniMessageFormatting.parsed(takenNickname).getString().equals(nickname)) return true;
+            if (storedNicknameShows(takenNickname, nickname)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * A stored nickname shows a text when its raw string or its parsed form equals that text, so
+     * the same visible name with different formatting counts as a match.
+     */
+    private boolean storedNicknameShows(String storedNickname, String text)
+    {
+        if (storedNickname.equals(text)) return true;
+
+        // Every stored nickname is parsed again on each call, so a scan over the map costs time in
+        // proportion to the number of entries.
+        return MiniMessageFormatting.parsed(storedNickname).getString().equals(text);
+    }
+
+    /**
+     * Collects every user whose stored nickname shows the given text, raw or parsed; each username
+     * is listed once, in the order first found. The map is only read here, never changed.
+     */
+    private String[] getUsernamesWithVisibleNickname(String visibleNickname)
+    {
+        Set<String> matchingUsernames = new LinkedHashSet<>();
+
+        for (String storedNickname : nicknameMap.getAllNicknames())
+        {
+            if (storedNicknameShows(storedNickname, visibleNickname))
+            {
+                for (String username : nicknameMap.getUsernamesWithNickname(storedNickname))
+                {
+                    matchingUsernames.add(username);
+                }
+            }
+        }
+
+        return matchingUsernames.toArray(new String[0]);
     }
 
     /**
@@ -209,13 +244,14 @@
     {
         LOGGER.debug("Handling player join: {}", Compat.getPlayerName(player));
 
-        // A joining player whose username is already someone's nickname makes those holders lose
-        // it and get notified; the broadcast below runs either way, so the newcomer receives the
-        // current map.
+        // A joining player whose username is already someone's nickname, raw or once its
+        // formatting is parsed, makes those holders lose it and get notified; the broadcast below
+        // runs either way, so the newcomer receives the current map.
         if (SharedConfig.getForbidNickToPlayerName())
         {
-            unnickAllUsersByNick(Compat.getPlayerName(player),
-                    "simplenicknames.info.nicknameNoLongerValid");
+            String[] holders = getUsernamesWithVisibleNickname(Compat.getPlayerName(player));
+
+            unnickUsersAndNotify(holders, "simplenicknames.info.nicknameNoLongerValid");
         }
 
         broadcastNicknameUpdate();
